The GG line content provider for block DR, DC and DH lines fails silently. When it is handed an input it does not understand, it returns an empty array, or null from getAllElements, and nothing is recorded. The same happens when the list contains objects that are not GG lines. When owner or parent resolution is given an object of the wrong type, it breaks with a bare cast error and no context. A GG table that shows nothing, or blows up, is therefore hard to trace. The provider should report these cases through standard logging, and its results and exceptions must stay exactly as they are.

Today getElements and getChildren share one rule. If the input is an EList, its contents are copied into a fresh BasicEList and returned as an array. Anything else, including null, gives an empty array. Both outcomes look the same from outside. A table wired to the wrong input, for example a DR line object instead of its GG line list, simply shows no rows, and nothing says why. That is the main gap: the provider cannot tell "there are no GG lines" apart from "I was given something I cannot read."

A second weakness sits in the same two methods. The copy goes through an unchecked cast to EList<PacGLine>, and at runtime nothing checks the element type. A list of some other entity passes straight through, and the problem probably only surfaces later in a label provider or cell editor that casts each row to PacGLine. Counting the elements that are not PacGLine and warning about them points at the real source.

getAllElements has the same silent path in a sharper form. It starts with a null result and fills it only when the parent is a PacDRLine, PacDCLine, PacDHLine or PacBlockBase. Any other parent returns null, unlike the empty arrays elsewhere. A caller that does not expect this gets a NullPointerException far from the cause. I do not want to change that return value, since callers may rely on it. A warning that names the unmatched type makes the null explainable.

getOwner and getParent both start with a cast, to Entity and to EObject. A wrong argument raises a ClassCastException with no hint of which provider method was involved. I keep the exceptions exactly as they are: null still fails on eContainer(), and a wrong type still fails on the cast. Before that happens, I log a warning naming the method and the argument's class. In getOwner I also log at FINE when none of the DR, DC or DH checks match and the code falls back to the entity's own getOwner. That fallback is the branch most likely to surprise someone debugging ownership. In getParent I log at FINEST when the container is null, which marks a detached or root element.

For the logging facility I use java.util.logging from the standard library. The file uses no logging today. The Eclipse runtime log needs a bundle or plugin handle that this class does not have, and reaching for the plugin activator would tie the provider to code outside it. A single static Logger named after the class keeps the provider stateless between calls, which the header comment promises. Verbosity can then be tuned per class through the usual logging configuration.

The levels follow how often each path is expected. A null input to getElements or getChildren is routine for JFace viewers before setInput, so that path logs at FINE. A non-null input that is not an EList is a wiring mistake and logs at WARNING. So do foreign elements in the list, a null result from getAllElements, and wrong argument types for getOwner and getParent. Successful calls log their element counts at FINEST, behind isLoggable checks, so refresh-heavy viewers pay nothing for string building at the default level.

To keep messages consistent I add two private static helpers. The first describes an argument as "null", its class name, or for an EList its class name with its size. The second counts the elements of a returned array that are not PacGLine and warns with that count and the total. Both are private, so nothing outside the class can come to depend on them. The existing public signatures, getElements, getChildren, getOwner, getParent, getAllElements, dispose and inputChanged, keep their names and types. The construction in DxLineGGTableViewer with the no-argument constructor still compiles and behaves the same.

I also looked at the _display field, which dereferences the active workbench window when the provider is built and would fail with a NullPointerException if none is active. Changing that initialisation would alter construction behaviour. Logging there would need an initialiser block that still throws. That is a separate concern from how the provider reports its inputs, so I leave it alone.

Here is an example. Suppose getElements receives a String "abc". Today it returns new Object[0] silently. With the new lines it returns the same empty array and logs a WARNING: "getElements: input java.lang.String is not an EList, returning no elements". Now suppose getAllElements receives a PacDRLine with three GG lines. It still returns a three-element PacGLine array. If FINEST is enabled it logs "getAllElements: 3 GG line(s) from" followed by the class name. For an Entity of an unrelated type it still returns null, and it now logs a warning that the parent matches none of the DR, DC or DH line or block types.

A second example is getOwner on a GG line contained directly in a block. None of the three container checks match, so the method returns ((Entity) element).getOwner() as before. At FINE it now records the container's class and that the fallback was taken. If the same call receives a plain Object, the warning appears first, and then the ClassCastException is thrown exactly as it is today.

Comments need care. The comment in getElements says non-EList input yields an empty array. That stays true, but I extend it to mention the logging. The getOwner comment says the element must be an Entity or the cast fails. That also stays true, and I add that a mismatch is logged first. The getAllElements comment about returning null stays accurate.

Tests should pin the invariants and the new signals. For null, a String and an EList of two GG lines, getElements and getChildren return arrays of length 0, 0 and 2. getAllElements returns null for an unrelated Entity. getOwner still throws ClassCastException for a non-Entity. With a test handler attached to the class logger, the WARNING records should appear for the String input, for a list holding one non-GG element (reported as "1 of" the total), and for the unmatched getAllElements parent, and no WARNING should appear for a null input.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gg Line Content Provider Wrapper
  * 
@@ -30,6 +33,11 @@
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
+   * Reports unexpected inputs and elements; successful calls are traced at FINEST.
+   */
+  private static final Logger _logger = Logger.getLogger(BlockDXggLineContentProvider.class.getName());
+
+  /**
    * Read once, when the provider is constructed, from the shell of the workbench window that is
    * active at that moment.
    */
@@ -56,7 +64,8 @@
    * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
    */
   public Object[] getElements(Object parent) {
-    // Any input that is not an EList, including null, yields an empty array.
+    // Any input that is not an EList, including null, yields an empty array. A null input is
+    // logged at FINE, any other non-EList input as a warning.
     Object[] result = new Object[0];
     if (parent instanceof EList) {
       EList<PacGLine> children = new BasicEList<PacGLine>();
@@ -64,6 +73,14 @@
       // same if the viewer's list changes later.
       children.addAll((EList<PacGLine>) parent);
       result = children.toArray();
+      checkGGLines("getElements", result);
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.finest("getElements: " + result.length + " element(s) from " + describe(parent));
+      }
+    } else if (parent == null) {
+      _logger.fine("getElements: no input, returning no elements");
+    } else {
+      _logger.warning("getElements: input " + describe(parent) + " is not an EList, returning no elements");
     }
     return result;
   }
@@ -75,12 +92,20 @@
   public Object[] getChildren(Object parent) {
 
     // Same rule as getElements: only an EList input gives elements, and anything else gives an
-    // empty array.
+    // empty array, logged the same way.
     Object[] result = new Object[0];
     if (parent instanceof EList) {
       EList<PacGLine> children = new BasicEList<PacGLine>();
       children.addAll((EList<PacGLine>) parent);
       result = children.toArray();
+      checkGGLines("getChildren", result);
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.finest("getChildren: " + result.length + " element(s) from " + describe(parent));
+      }
+    } else if (parent == null) {
+      _logger.fine("getChildren: no input, returning no elements");
+    } else {
+      _logger.warning("getChildren: input " + describe(parent) + " is not an EList, returning no elements");
     }
     return result;
   }
@@ -94,9 +119,13 @@
    */
   public Object getOwner(Object element) {
 
-    // The element must be an Entity, or the cast fails. Containers are checked as DR, then DC,
-    // then DH. For example, a GG line held by a DC line returns that DC line, while one held
-    // directly by a block falls through to the entity's own getOwner.
+    // The element must be an Entity, or the cast fails; a mismatch is logged before that happens.
+    // Containers are checked as DR, then DC, then DH. For example, a GG line held by a DC line
+    // returns that DC line, while one held directly by a block falls through to the entity's own
+    // getOwner.
+    if (!(element instanceof Entity)) {
+      _logger.warning("getOwner: " + describe(element) + " is not an Entity, its owner cannot be resolved");
+    }
     if (((Entity) element).eContainer() instanceof PacDRLine) {
       return ((Entity) element).eContainer();
     }
@@ -106,6 +135,10 @@
     if (((Entity) element).eContainer() instanceof PacDHLine) {
       return ((Entity) element).eContainer();
     }
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("getOwner: container " + describe(((Entity) element).eContainer()) + " of "
+          + describe(element) + " is not a DR, DC or DH line, using the entity's own owner");
+    }
     return ((Entity) element).getOwner();
 
   }
@@ -118,7 +151,14 @@
   public Object getParent(Object e) {
 
     // Unlike getOwner, this returns the immediate container whatever its type.
-    return ((EObject) e).eContainer();
+    if (!(e instanceof EObject)) {
+      _logger.warning("getParent: " + describe(e) + " is not an EObject, its parent cannot be resolved");
+    }
+    EObject parent = ((EObject) e).eContainer();
+    if (parent == null && _logger.isLoggable(Level.FINEST)) {
+      _logger.finest("getParent: " + describe(e) + " has no container");
+    }
+    return parent;
 
   }
 
@@ -149,6 +189,43 @@
       result = (PacGLine[]) block.getGGLines().toArray(new PacGLine[0]);
     }
 
+    if (result == null) {
+      _logger.warning("getAllElements: parent " + describe(parent)
+          + " matches none of DR, DC or DH line or block, returning null");
+    } else if (_logger.isLoggable(Level.FINEST)) {
+      _logger.finest("getAllElements: " + result.length + " GG line(s) from " + describe(parent));
+    }
+
     return result;
   }
+
+  /**
+   * Describes an argument for diagnostics: "null", its class name, or for an EList its class name
+   * and size.
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    if (o instanceof EList) {
+      return o.getClass().getName() + " (size " + ((EList<?>) o).size() + ")";
+    }
+    return o.getClass().getName();
+  }
+
+  /**
+   * Warns when some of the given elements are not GG lines, since the input list is not checked
+   * when it is copied.
+   */
+  private static void checkGGLines(String method, Object[] elements) {
+    int foreign = 0;
+    for (Object element : elements) {
+      if (!(element instanceof PacGLine)) {
+        foreign++;
+      }
+    }
+    if (foreign > 0) {
+      _logger.warning(method + ": " + foreign + " of " + elements.length + " element(s) are not GG lines");
+    }
+  }
 }
